When fullscreen is turned off, the main layout is padded by status and navigation bar heights that come from fixed values inside the app. Real devices differ: some have taller or shorter status bars (notches, different densities), and devices with hardware keys have no on-screen navigation bar at all. On those devices the content ends up under the status bar or sits above an empty strip at the bottom. The padding should follow the bar sizes the device itself reports. There should be no bottom padding when the device has no on-screen navigation bar.

In the non-immersive case, applyImmersiveMode clears the hiding flags but keeps the three layout flags. The comment in disableImmersive says so: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN stay set. The content is therefore still laid out beneath the bars, and setStatusNavPadding has to push it clear of them. It does that with res.getDimensionPixelSize(R.dimen.status_bar_height) for the top and R.dimen.navigation_bar_height for the bottom. Both are the app's own resources, so they are one guess for every device. Since the layout flags keep drawing behind the real bars, any mismatch between that guess and the real bar shows up directly. Too small a value clips the top of the content under the status bar. Too large a value leaves a gap.

The navigation bar case is worse than a size mismatch. On a device with hardware buttons there is no on-screen bar, yet nav is still set to the full app dimension. That leaves a dead band at the bottom of the main layout whenever fullscreen is off.

The platform already publishes both numbers. The framework's own resources define "status_bar_height" and "navigation_bar_height" as dimens in the "android" package, and "config_showNavigationBar" as a bool that says whether a software bar is drawn. Resources.getIdentifier can look these up by name, and getDimensionPixelSize or getBoolean can read them. I only need the Resources object setStatusNavPadding already holds, so no new imports are required.

I could replace the fixed dimens outright. I prefer to keep them as a fallback, though. getIdentifier returns 0 when a name is not defined, and some builds may report 0 px. Falling back to R.dimen keeps the current behaviour on such devices instead of collapsing the padding to nothing. So one small helper takes the platform dimen name and the app fallback id. It returns the platform value when it exists and is positive, and the fallback otherwise. A second helper answers whether an on-screen navigation bar exists. If config_showNavigationBar is missing, it assumes a bar is present, so the fallback path again matches the existing padding. I also considered measuring insets from the view hierarchy. That would mean reworking when padding is applied relative to layout, and it goes beyond what this method's contract needs.

The immersive path does not change. With en true, both status and nav stay 0, exactly as now, because the ternaries are still guarded by !en. Only the non-immersive branch gains the extra hasNavigationBar condition on nav. applyImmersiveIfEnabled, enableImmersive and disableImmersive are untouched. isImmersiveEnabled is untouched too, so callers that only ask whether fullscreen is on see no difference.

Here are two examples with fullscreen off. First, take a phone whose framework reports status_bar_height as 63 px and shows a software navigation bar. Today the top padding is whatever R.dimen.status_bar_height resolves to on that device. With the change it is 63 px, matching the bar actually drawn over the content. Second, take a phone with hardware keys where config_showNavigationBar is false. Today the bottom padding is the full R.dimen.navigation_bar_height. With the change it is 0, and the layout reaches the bottom edge.

Edge cases remain. If the framework lacks the dimen names, or reports 0, the fallback gives today's values. The emulator and some vendor builds override the navigation bar setting through other means, so config_showNavigationBar can occasionally be wrong. I accept that, because it is the same source the framework's own default uses. The javadoc of setStatusNavPadding states that heights come from dimension resources, so it and the class header need rewording to describe the new source and the no-bar case.

For tests, I would pin down both branches. With fullscreen on, the root of layout_main_activity has zero top and bottom padding. With fullscreen off, the top padding equals the platform status_bar_height when that resource exists. The bottom padding should be zero when config_showNavigationBar is false, and the platform navigation_bar_height when it is true. Under Robolectric these framework values probably come from the bundled android resources, which still has to be checked before hard-coding expectations.

@@ -2,7 +2,8 @@
  * Applies or clears full-screen system UI according to the stored fullscreen preference.
  * applyImmersiveMode pairs the flags with root padding. When immersive, the bars are hidden and
  * the root has no padding. Otherwise the bars show while the layout still extends beneath them, so
- * the root is padded by the status and navigation bar heights.
+ * the root is padded by the status and navigation bar heights, as reported by the platform where it
+ * defines them, with no bottom padding on devices without an on-screen navigation bar.
  */
 package com.alvavia.unifi.util;
 
@@ -37,15 +38,16 @@
 
     /**
      * en true means immersive, which leaves the padding at zero because the bars are hidden; false
-     * pads the top and bottom by the bar heights taken from dimension resources.
+     * pads the top and bottom by the bar heights the platform reports, falling back to the app's
+     * dimension resources; the bottom stays at zero when there is no on-screen navigation bar.
      */
     private static void setStatusNavPadding(Activity ac, boolean en)
     {
         Resources res = ac.getResources();
         int status = (!en) ?
-            res.getDimensionPixelSize(R.dimen.status_bar_height) : 0;
-        int nav = (!en) ?
-            res.getDimensionPixelSize(R.dimen.navigation_bar_height) : 0;
+            getBarHeight(res, "status_bar_height", R.dimen.status_bar_height) : 0;
+        int nav = (!en && hasNavigationBar(res)) ?
+            getBarHeight(res, "navigation_bar_height", R.dimen.navigation_bar_height) : 0;
         // The activity must contain a ViewGroup with id layout_main_activity, otherwise the cast
         // or the setPadding call fails.
         View root = ac.findViewById(R.id.layout_main_activity);
@@ -55,6 +57,24 @@
 
 
 
+
+    /**
+     * Returns the height the platform reports for the named system bar dimension, falling back to
+     * the app's own dimension resource when the platform does not define it or reports zero.
+     */
+    private static int getBarHeight(Resources res, String name, int fallbackId)
+    {
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id > 0)
+        {
+            int height = res.getDimensionPixelSize(id);
+            if (height > 0)
+            {
+                return height;
+            }
+        }
+        return res.getDimensionPixelSize(fallbackId);
+    }
 
     /**
      * Only ever turns immersive on; when the preference is off, the window's flags are left as
@@ -113,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Whether the device draws an on-screen navigation bar, taken from the platform's
+     * config_showNavigationBar; when the platform does not define it, a bar is assumed present.
+     */
+    private static boolean hasNavigationBar(Resources res)
+    {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0)
+        {
+            return res.getBoolean(id);
+        }
+        return true;
+    }
 }
